Once the size dropdown is closed, the eraser in the drawing toolbar gives no hint of how large it is. The user has to reopen the dropdown, or erase something, to find out. While the eraser is the selected tool, please show its current size as a small number at the bottom of the icon, and keep it up to date when the size changes. Screen readers should announce it as the eraser size, not as a bare number. With any other tool selected, the icon should look as it does now, and its footprint and the dropdown should not change.

The toolbar item draws one `Image` with the eraser drawable at 16 by 72 dp, followed by a `DropdownMenu` that opens only when `showBrushSettings` is true and `selectedTool` is `BrushType.Erase`. The image does not depend on `eraseSize` at all, so it looks the same for every size. The size only matters inside the dropdown, where `onValueChange` writes it to `eraseSize` and to the view model's brush. When the dropdown closes, nothing in this item shows the value any more.

The data needed is already here. `eraseSize` is a `MutableIntState` that the slider callback updates on each change, and `selectedTool` tells me whether the eraser is active. So no new parameter is required, and the signature of `EraserToolbarItem` can stay as it is. What is missing is only a small piece of UI that reads those two states outside the dropdown.

I want to show the number itself. A dot whose diameter follows the size is tempting, but the icon is only 16 dp wide, so larger sizes would have to be scaled or capped. Scaling needs the range that `getEraserBrushConfig()` probably holds, and a capped dot would look identical for different sizes. A number is exact and needs no range. I show it only while `BrushType.Erase` is selected, because that is when the size affects the next stroke, and an inactive tool stays uncluttered.

Layout needs some care. The image and the dropdown are currently siblings, and a `DropdownMenu` is anchored to its parent layout. If I wrapped both in a new `Box`, the menu would be anchored to that box and its position could shift against the offset computed by the caller's values. I therefore wrap only the image and the badge, and leave the menu next to the box. The box has the same 16 by 72 dp size as the image, and the badge is a 16 dp circle aligned to the bottom centre, so the item takes no more room than before.

The text has to fit that circle. A font size in plain sp would grow with the user's font scale and soon be clipped at 16 dp. The `density` parameter is already passed in, so I convert 8 dp to sp with it, which cancels the font scale as long as the caller passes the screen's density. I set the line height to the same value, because a Material text style usually brings a line height meant for body text, which would push the digits off centre. Three digits should fit at this size; a much longer number would not, but such an eraser size is unlikely. Black on white keeps the digits readable over the drawable, whatever its colours are.

Accessibility is the other edge. A lone number next to a node described as "eraser" would be read out without context. The badge therefore replaces its semantics with a description such as "eraser size 20", while the image keeps its own description, "eraser".

Take `eraseSize` at 20 with the eraser selected and the dropdown closed. Today the item shows just the drawable; afterwards it shows the drawable with 20 at its bottom. If the slider then reports 35, the callback stores 35 in `eraseSize`, and the badge changes to 35 while the dropdown is still open. If `selectedTool` holds any value other than `BrushType.Erase`, the badge is not composed and only the drawable appears, as today.

I let the badge read `eraseSize` itself instead of receiving an integer, so that dragging the slider does not make the image recompose because of the badge. A Compose UI test should pin down three things: the description "eraser size 20" exists when the eraser is selected, it follows a change of the state, and it is absent for another tool. It is also worth checking on a device that the dropdown opens at the same position as before.

@@ -2,23 +2,30 @@
  * Draws the eraser icon in the drawing toolbar with a white dropdown under it that holds the
  * eraser size tooltip. The dropdown's visibility, position and size come from state the caller
  * passes in, and each size change is written both to that state and to the view model's brush.
+ * While the eraser is the selected tool, its current size is shown as a number on the icon.
  */
 package com.synelor.ducduc.ui.screens.draw
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -31,13 +38,19 @@
                               drawViewModel: DrawViewModel, eraseSize: MutableIntState,
                               tooltipWidthPx: Float, centerOffsetX: Float, density: Density,
                               screenWidth: MutableFloatState) {
-    // FillBounds stretches the drawable to exactly 16 by 72 dp, ignoring its aspect ratio.
-    Image(
-        painter = painterResource(id = R.drawable.eraser),
-        contentDescription = "eraser",
-        modifier = Modifier.size(16.dp, 72.dp),
-        contentScale = ContentScale.FillBounds
-    )
+    // The dropdown stays outside this Box, because it is anchored to its parent layout.
+    Box(modifier = Modifier.size(16.dp, 72.dp)) {
+        // FillBounds stretches the drawable to exactly 16 by 72 dp, ignoring its aspect ratio.
+        Image(
+            painter = painterResource(id = R.drawable.eraser),
+            contentDescription = "eraser",
+            modifier = Modifier.size(16.dp, 72.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        if (selectedTool.value == BrushType.Erase) {
+            EraserSizeBadge(eraseSize, density, Modifier.align(Alignment.BottomCenter))
+        }
+    }
     DropdownMenu(
         expanded = showBrushSettings.value && selectedTool.value == BrushType.Erase,
         onDismissRequest = { showBrushSettings.value = false },
@@ -66,3 +79,25 @@
         )
     }
 }
+
+@Composable
+private fun EraserSizeBadge(eraseSize: MutableIntState, density: Density, modifier: Modifier) {
+    val currentSize = eraseSize.intValue
+    // Converted from dp so that the user's font scale cannot push the digits out of the circle.
+    val textSize = density.run { 8.dp.toSp() }
+    Box(
+        modifier = modifier.size(16.dp)
+            .background(Color.White, CircleShape)
+            .clearAndSetSemantics { contentDescription = "eraser size $currentSize" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = currentSize.toString(),
+            color = Color.Black,
+            fontSize = textSize,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
